Selecting a bookmark for deletion is fragile. A long press only swaps the menu items. The toolbar never shows which entry is selected. After a rotation or other configuration change the selection is lost and the menu drops back to save mode. The device back button also ignores the screen's own navigation: it closes the activity outright, where the toolbar home button first leaves delete mode and then climbs folders. The selected entry should be named in the toolbar and survive recreation. Back should behave exactly like home.

Today a long press in `onEntryChosen` does two things. It calls `showDeleteItem()`, which hides save and create-folder and shows delete. It then stores the file in `deleteTarget`. Nothing else on screen changes. The toolbar title stays the generic bookmark string, so with several similar entries in a folder the user has no confirmation of which one the delete item will remove. The confirmation dialog's message is a fixed sentence and does not name the entry either.

Delete mode is recorded in two places that can drift apart. One is the visibility of the delete item in `menu`, which the home branch of `onOptionsItemSelected` reads. The other is `deleteTarget`, which `DeleteConfirmListener` reads. The field comment admits that going back to save mode does not clear `deleteTarget`. So after a cancel the activity is in save mode but still holds a stale target. Only the menu knows the real mode, and the menu exists only after `onCreateOptionsMenu` has run.

On a configuration change the activity is recreated. `onCreate` sets the title and builds a new adapter. `onCreateOptionsMenu` inflates the menu with its default visibility, which is the save items. `deleteTarget` is a plain field and is not written to any bundle, so it is gone. A user who long-pressed an entry and then rotated the device finds the selection silently cancelled.

The back button is not overridden at all. The home branch carefully steps back: leave delete mode, otherwise go up one folder, and only at the root finish with `RESULT_CANCELED`. Pressing the device back key bypasses all of that and closes the activity from any depth and any mode. Two controls that users treat as equivalent behave differently.

I want one source of truth for the mode: `deleteTarget` itself. A non-null value means delete mode and null means save mode. `showSaveItems()` clears the field and resets the title. `showDeleteItem(File)` takes the entry, stores it and puts `target.getName()` in the title. Both then call a small `applyMenuMode()` that derives the three item visibilities from `deleteTarget`. The visibilities stay exactly as today: save and create-folder visible with delete hidden in one mode, the reverse in the other.

`applyMenuMode()` returns early while `menu` is null, and `onCreateOptionsMenu` calls it right after assigning `menu`. The mode can then be set in `onCreate`, before the menu exists, and the menu picks it up when it is built. This is not a general null guard bolted on. It is what lets the restored selection be applied in `onCreate` at all.

I considered keeping the menu as the record of the mode and restoring only the menu state. Menu visibility cannot be saved directly, though, and the delete listener needs the file anyway. Saving the file's absolute path under one bundle key and rebuilding everything from it is simpler. The path goes into `onSaveInstanceState` only when `deleteTarget` is non-null. In `onCreate` it is read back, turned into a `File`, and passed to `showDeleteItem` only if it still exists. That call sits after the line that sets the default title, so the entry name wins. An entry deleted elsewhere while the activity was in the background simply leaves the screen in save mode.

Home and back share one helper, `stepBack()`. It checks `deleteTarget != null` where the old code checked the delete item's visibility. Otherwise the logic is unchanged: call `adapter.isAtRoot()`, then either `setResult(RESULT_CANCELED)` and `finish()`, or `adapter.navigateUp()`. `onBackPressed()` calls `stepBack()` and deliberately does not call super, because the root case already finishes the activity with the same result home gives. Reading the field instead of the menu also means a back press that arrives before the menu is built cannot fail.

Callers keep working unchanged. `CancelClickListener` and `DeleteConfirmListener` still call `showSaveItemsFor`, which now also clears the target and restores the title. `DeleteConfirmListener` reads `getDeleteTarget` and deletes the file before it calls `showSaveItemsFor`, then refreshes the adapter. Clearing the field inside `showSaveItems` therefore happens after the deletion and does not affect it. The one observable difference is that `getDeleteTarget` returns null after a cancel instead of the stale file. Its existing null check already handles that.

There is a limit around recreation. The adapter is rebuilt from the application's bookmarks file, so after rotation the list shows the root again, not the folder the user was in. The restored target may live in a subfolder that is no longer displayed. Deletion still works because the path is absolute, and the title shows which entry is selected, so the user is not confused about what will be removed. Restoring the folder itself would need more from the adapter than it exposes today, and that is outside this change.

Here is an example. The user opens the screen and navigates into a folder. They long-press an entry named "news" and rotate the device. Today the result is the root list, the bookmark title, and the save items visible, with `deleteTarget` null. With the change, `onSaveInstanceState` stores the path of "news". `onCreate` finds it still exists and calls `showDeleteItem`, and the title reads "news". Once the menu is created, only the delete item is visible.

A second example is back navigation. The user is two folders deep in save mode and presses the device back key. Today the activity closes at once. With the change, `stepBack()` sees a null `deleteTarget` and a non-root adapter and calls `navigateUp()`. A second press climbs again, and a press at the root finishes with `RESULT_CANCELED`, the same as the toolbar home button. If an entry is selected, the first back press only clears the selection and restores the title.

Some comments have to follow the new behaviour. The class header now mentions the title, the survival across recreation, and back matching home. The `menu` field comment no longer claims the helpers need the menu first. The `deleteTarget` comment now says that returning to save mode clears it and that a non-null value is what marks delete mode.

A test should pin down four things. A long press sets the title to the entry's name and leaves only delete visible. Recreating the activity with that selection restores it, or drops it if the file was removed in between. A cancel leaves `getDeleteTarget` null and the title back at the bookmark string. Back at depth navigates up, while back at the root finishes with `RESULT_CANCELED`.

@@ -2,8 +2,10 @@
  * Lets the user browse a folder tree of bookmark files rooted at the application's bookmarks file.
  * From there the user can pick an entry to return its URL to the caller, save the page passed in
  * the launch extras, create folders, or delete an entry. The adapter lists the current folder and
- * reports taps back through onEntryChosen, and a long press switches the options menu from its
- * save items to its delete item. Dialogs that create entries end in onDismiss, which refreshes the
+ * reports taps back through onEntryChosen. A long press selects an entry, shows its name as the
+ * toolbar title and switches the options menu from its save items to its delete item. The
+ * selection survives a configuration change, and both the toolbar home button and the device back
+ * button leave it before moving up a folder. Dialogs that create entries end in onDismiss, which refreshes the
  * adapter. The caller gets RESULT_OK with a "selectedUrl" extra, or RESULT_CANCELED.
  */
 package com.belvaria.bookmark;
@@ -37,8 +39,9 @@
 
 public class BookmarkActivity extends ActionBarActivity implements DialogInterface.OnDismissListener, BookmarkCallback {
   /**
-   * Assigned in onCreateOptionsMenu. showSaveItems, showDeleteItem and the home handling all read
-   * it, so they need the options menu to have been created first.
+   * Assigned in onCreateOptionsMenu. showSaveItems and showDeleteItem update it only once it
+   * exists; onCreateOptionsMenu applies whatever mode deleteTarget already records. Home and back
+   * read deleteTarget rather than the menu.
    */
   private Menu menu;
 
@@ -53,9 +56,16 @@
   private String pageTitle;
   private String pageUrl;
   /**
-   * Entry picked by the last long press. Going back to save mode does not clear it.
+   * Entry picked by the last long press, or null outside delete mode. Going back to save mode
+   * clears it, so a non-null value is what marks delete mode. It is kept across a configuration
+   * change under STATE_DELETE_TARGET.
    */
   private File deleteTarget;
+
+  /**
+   * Key under which the absolute path of deleteTarget is saved in the instance state bundle.
+   */
+  private static final String STATE_DELETE_TARGET = "deleteTarget";
 
   /**
    * These static accessors let other classes switch the menu and reach the delete target and the
@@ -74,28 +84,42 @@
   }
 
   /**
-   * Save mode shows save and create-folder and hides delete. showDeleteItem below sets the exact
-   * opposite.
+   * Save mode shows save and create-folder and hides delete, clears the delete target and puts the
+   * screen title back. showDeleteItem below sets the exact opposite for the given entry and shows
+   * its name as the title.
    */
   private void showSaveItems() {
-    menu.findItem(R.id.action_bookmark_save).setVisible(true);
-    menu.findItem(R.id.action_bookmark_create_dir).setVisible(true);
-    menu.findItem(R.id.action_bookmark_delete).setVisible(false);
-  }
-
-  private void showDeleteItem() {
-    menu.findItem(R.id.action_bookmark_save).setVisible(false);
-    menu.findItem(R.id.action_bookmark_create_dir).setVisible(false);
-    menu.findItem(R.id.action_bookmark_delete).setVisible(true);
+    deleteTarget = null;
+    getSupportActionBar().setTitle(R.string.bookmark);
+    applyMenuMode();
+  }
+
+  private void showDeleteItem(File target) {
+    deleteTarget = target;
+    getSupportActionBar().setTitle(target.getName());
+    applyMenuMode();
+  }
+
+  /**
+   * Sets the visibility of the three menu items from deleteTarget. Does nothing until the options
+   * menu exists; onCreateOptionsMenu calls it again once it does.
+   */
+  private void applyMenuMode() {
+    if (menu == null) {
+      return;
+    }
+    boolean deleteMode = deleteTarget != null;
+    menu.findItem(R.id.action_bookmark_save).setVisible(!deleteMode);
+    menu.findItem(R.id.action_bookmark_create_dir).setVisible(!deleteMode);
+    menu.findItem(R.id.action_bookmark_delete).setVisible(deleteMode);
   }
 
   @Override
   public void onEntryChosen(File selectedFile, boolean isLongPress) {
-    // A long press does not open the entry. It switches the menu to delete mode and records the
-    // entry as the delete target.
+    // A long press does not open the entry. It records the entry as the delete target, shows its
+    // name as the title and switches the menu to delete mode.
     if (isLongPress) {
-      showDeleteItem();
-      deleteTarget = selectedFile;
+      showDeleteItem(selectedFile);
     } else {
       // On a short press, the file's content is read as the bookmarked URL, trimmed and returned.
       // A null read returns RESULT_CANCELED. An IOException is only logged, and no result is set
@@ -135,6 +159,18 @@
     getSupportActionBar().setTitle(R.string.bookmark);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    // A selection made before a configuration change is restored, unless the entry has gone away
+    // in the meantime. The menu picks up the mode once onCreateOptionsMenu runs.
+    if (savedInstanceState != null) {
+      String savedPath = savedInstanceState.getString(STATE_DELETE_TARGET);
+      if (savedPath != null) {
+        File savedTarget = new File(savedPath);
+        if (savedTarget.exists()) {
+          showDeleteItem(savedTarget);
+        }
+      }
+    }
+
     recyclerView = (RecyclerView)findViewById(R.id.bookmark_browser);
     layoutManager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(layoutManager);
@@ -153,7 +189,22 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_bookmark, menu);
     this.menu = menu;
+    applyMenuMode();
     return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (deleteTarget != null) {
+      outState.putString(STATE_DELETE_TARGET, deleteTarget.getAbsolutePath());
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The device back button follows the same steps as the toolbar home button.
+    stepBack();
   }
 
   @Override
@@ -163,20 +214,26 @@
     adapter.refresh();
   }
 
+  /**
+   * Goes back one step at a time. It first leaves delete mode, then moves up one folder. Only at
+   * the root does it close the activity with RESULT_CANCELED.
+   */
+  private void stepBack() {
+    if (deleteTarget != null) {
+      showSaveItems();
+    } else if (adapter.isAtRoot()) {
+      setResult(RESULT_CANCELED);
+      finish();
+    } else {
+      adapter.navigateUp();
+    }
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     if (id == android.R.id.home) {
-      // Home goes back one step at a time. It first leaves delete mode, then moves up one folder.
-      // Only at the root does it close the activity with RESULT_CANCELED.
-      if (menu.findItem(R.id.action_bookmark_delete).isVisible()) {
-        showSaveItems();
-      } else if (adapter.isAtRoot()) {
-        setResult(RESULT_CANCELED);
-        finish();
-      } else {
-        adapter.navigateUp();
-      }
+      stepBack();
       return true;
     } else if (id == R.id.action_bookmark_create_dir) {
       // New entries go into the adapter's current folder.
